When an input on the question card takes focus, the card makes one blind scroll after a fixed delay. If the keyboard has not yet taken its space, the scroll stops short and the field stays hidden. Quick focus changes add their distances together.

The card should end at the requested distance from where it stood at focus, catching up for a short, limited time if there is no room at first. Only the latest focus counts. A scroll still due must be dropped when the user drags the card, a forecast is sent or fails, or the screen stops.

The present onFocusInput does very little: it creates a Handler, posts a Runnable 200 ms ahead, and that Runnable calls mNestedScroll.scrollBy(0, scrollDistance). Nobody keeps a reference to the Handler or the Runnable, so once the focus event has passed, nothing can replace the scroll, stop it or check whether it worked. Every weakness I want to deal with follows from that.

The first weakness is the clamped scroll. NestedScrollView limits any scroll to the range its content allows, and that range depends on the height of the view. While the keyboard is still opening, the view keeps its full height and the range is small. A scroll that fires in that moment gets as far as the range allows, and the rest of the distance is simply lost. When the keyboard then takes its space and the range grows, nothing tries again.

Numbers make it plain. Say the content is 1400 px high, the scroll view is 1200 px high, there is no padding, the card stands at 0 and the requested distance is 500. The furthest position is 200, so after 200 ms the present code leaves the card at 200. If the keyboard then shrinks the view to 700 px, the range becomes 700, but the position that was asked for is never reached. With the new lines the target is 500: the first step lands on 200, sees that it is short, and the step that follows the new layout lands on 500.

The second weakness is accumulation. Each focus event posts its own Runnable and each adds its own distance. Take a card at 100 with plenty of range, and two inputs that take focus within 200 ms of each other, asking for 300 and 120. Both distances are probably measured while the card still stands at 100, yet the present code applies both and ends at 520. With a single request at a time, the second replaces the first and the card ends at 220, which is where the field that actually has focus wants it.

Both problems point to the same remedy, which is to hold an absolute target instead of a relative step. I take getScrollY() at the moment of the request and add the distance. Moving to that position is repeatable: doing it twice gives the same result as doing it once, so it is safe to run after every layout. A remembered remainder would have to be corrected each time something else moved the view, and would overshoot if one correction were missed.

The obvious cheap alternative is a longer delay. I reject it because no single number suits every device and keyboard, and a generous one makes the common case sluggish. I keep the 200 ms for the first step, so a card that already has room moves when it does today. Only the case that falls short goes on to wait, and it waits for a layout, which is the event that changes the range.

The wait needs an end. If no keyboard appears, for instance with a hardware one, a leftover target must not pull the card along when some unrelated layout happens much later. I allow one second counted from the focus event, after which the request is forgotten wherever the card stands. The same limit covers a window that pans instead of resizing: the range never grows there, so the result is the clamped position we get now.

The user has to win over the automation. Once the card can move more than once for one focus, a late step could tug it away from a finger. A touch listener on the scroll view that reacts to ACTION_MOVE and returns false is enough: the view still handles the gesture itself, and the request is dropped. Touches that a child consumes, such as a tap on the field, do not reach that listener, so an ordinary tap does not cancel the scroll it has just caused.

There are other moments when a pending target loses its meaning. In onForecast the user is done with the input, so I cancel before handing the answer to the presenter. In showFailedForecastMessage the card is reset to another question state, and a distance measured against the earlier content is no longer trustworthy. In onStop the screen is no longer in front of the user, and cancelling there also means no queued callback keeps a stopped activity busy. I do not cancel on ordinary question updates, because one arriving just after focus would leave the field hidden again.

I put this into a small nested class, InputScroller, rather than spreading fields and callbacks over the activity. It owns the target, the two callbacks and the layout listener, and it has two entry points, start and cancel. It is static and knows only the scroll view, so the activity's part stays at one call for each event. It posts through the view itself, which puts the work on the UI thread and makes removal straightforward; Handler and its import then have no further use here.

A few details in the step deserve care. It scrolls first and compares afterwards, and it treats any position at or beyond the target as finished. That matters for negative distances: a card at 50 asked to move by -200 has a target of -150, stops at 0, and is done at once instead of waiting for a place that does not exist. The layout callback only posts the next step, because scrolling in the middle of a layout pass is asking for trouble.

The parameter y stays unused. I can see that it arrives, but not what it is measured against, and guessing at its frame of reference would be worse than leaving it alone. The listener's signature is unchanged, so QuestionView keeps calling it as before. The notification service and the deep link screen start this activity with a plain Intent, and nothing about that start is different for them.

One thing remains to be checked on a device. NestedScrollView may itself scroll a focused child into view when its size changes, possibly with an animation. The absolute target copes with the position, since the step sets it outright, but an animation still running could carry on afterwards. The present scrollBy has the same exposure, so I do not count it as a new risk.

A test should pin down the observable positions: the clamped case ending at 500 after the layout shrinks, and the double focus ending at 220. It should also cover the ways out: a drag, a sent forecast, a failed forecast and onStop each leave the card where it is even if a layout follows, and a layout that comes after the one-second limit moves nothing. Finally, a negative distance past the top should finish in its first step.

@@ -3,7 +3,9 @@
  * card's user events to QuestionCardPresenter. The presenter publishes question updates through
  * LiveData, which this activity observes and passes to bindData. Back presses go to the presenter,
  * which answers through closeActivity or showFailedForecastMessage. A fade transition and
- * shared-element tags cover the entry animation.
+ * shared-element tags cover the entry animation. When an input on the card takes focus, an
+ * InputScroller moves the card to the requested position and follows the keyboard until the card
+ * gets there or the request is dropped.
  */
 package com.lanvovia.ui.questions.cardscreen;
 
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
 
     private final String LOG = QuestionCardActivity.class.toString();
 
+    // Time between an input taking focus and the first attempt to scroll to it.
+    private static final long INPUT_SCROLL_DELAY_MS = 200;
+
+    // Time after the focus event at which an unfinished scroll is given up.
+    private static final long INPUT_SCROLL_LIMIT_MS = 1000;
+
 
     @BindView(R.id.app_bar)
     AppBarLayout appbar;
@@ -54,6 +62,9 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Created in onCreate, as soon as the scroll view is bound.
+    private InputScroller inputScroller;
 
 
 
@@ -64,6 +75,8 @@
     private QuestionView.QuestionViewListener onQuestionViewListener = new QuestionView.QuestionViewListener() {
         @Override
         public void onForecast(Forecast forecast, Question question) {
+            // The input has served its purpose, so the card must not move for it any more.
+            inputScroller.cancel();
             getPresenter().onForecast(forecast.getQuestionAnswer(), question);
         }
 
@@ -100,14 +113,9 @@
 
         @Override
         public void onFocusInput(int y, final int scrollDistance) {
-            // Scrolls 200 ms later through a Handler on the calling thread's looper; only
-            // scrollDistance is applied and y is ignored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNestedScroll.scrollBy(0, scrollDistance);
-                }
-            }, 200);
+            // Replaces any scroll still due for an earlier input; only scrollDistance is applied
+            // and y is ignored.
+            inputScroller.start(scrollDistance);
         }
     };
 
@@ -155,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_question_card);
         ButterKnife.bind(this);
+        this.inputScroller = new InputScroller(mNestedScroll);
 
 
         // Enter and exit both fade, leaving the status bar and navigation bar backgrounds out of
@@ -215,6 +224,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody is looking at the input any more, and no callback should stay queued.
+        inputScroller.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void showSwipeOnboarding() {
     }
 
@@ -252,8 +268,106 @@
     @Override
     public void showFailedForecastMessage(String message, Question question) {
         showMessage(getString(R.string.Generalerror), message);
+        // A distance measured before the reset does not fit the card after it.
+        inputScroller.cancel();
         // Resets the card to the passed question through the behavior set by an earlier bind.
         this.questionView.getBehavior().updateQuestion(question);
     }
 
+
+    /**
+     * Moves the card so that a focused input comes into view. A request gives the distance from the
+     * position the card has at that moment. The card is sent there after a short delay; if it
+     * cannot get that far because the keyboard has not taken its space yet, it is sent again after
+     * each new layout until it arrives or the time limit passes. Only the latest request counts,
+     * and a drag by the user ends it.
+     */
+    private static class InputScroller implements View.OnLayoutChangeListener, View.OnTouchListener {
+
+        private final NestedScrollView scrollView;
+
+        // True from start until the card arrives, the request is cancelled or time runs out.
+        private boolean pending = false;
+
+        // Absolute scroll position to reach; meaningful only while pending is true.
+        private int targetY;
+
+        private final Runnable scrollStep = new Runnable() {
+            @Override
+            public void run() {
+                scrollToTarget();
+            }
+        };
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+
+        InputScroller(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            this.scrollView.setOnTouchListener(this);
+        }
+
+        /**
+         * Requests a scroll by the given distance, replacing a request that is still pending.
+         */
+        void start(int distance) {
+            cancel();
+
+            pending = true;
+            targetY = scrollView.getScrollY() + distance;
+            scrollView.postDelayed(scrollStep, INPUT_SCROLL_DELAY_MS);
+            scrollView.postDelayed(giveUp, INPUT_SCROLL_LIMIT_MS);
+        }
+
+        /**
+         * Drops the pending request and leaves the card where it is; does nothing without one.
+         */
+        void cancel() {
+            if (!pending) {
+                return;
+            }
+
+            pending = false;
+            scrollView.removeCallbacks(scrollStep);
+            scrollView.removeCallbacks(giveUp);
+            scrollView.removeOnLayoutChangeListener(this);
+        }
+
+        private void scrollToTarget() {
+            // The scroll view limits the position to what its content and height allow now.
+            scrollView.scrollTo(scrollView.getScrollX(), targetY);
+
+            if (scrollView.getScrollY() >= targetY) {
+                // Also true for a target above the top, which no later layout could reach.
+                cancel();
+            } else {
+                // Removed first so that repeated steps never leave more than one registration.
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the layout pass is still running at this point.
+            scrollView.removeCallbacks(scrollStep);
+            scrollView.post(scrollStep);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The user is moving the card by hand, which overrides the pending request.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                cancel();
+            }
+            // Never consumed, so the scroll view goes on handling the gesture itself.
+            return false;
+        }
+    }
+
 }
